The password screen handles its three modes (log in, set, reset) through bare numbers checked in separate places, and they have drifted apart. A "type" value other than 0, 1 or 2 gets the set-password title and no forgot link, yet a valid password then sends nothing. The submit button is enabled from the raw length while the click validates the trimmed text, so a padded short password enables the button and then fails. Rework the screen so each mode is defined once, unknown values behave as login, and the button follows the trimmed text.

Today initView reads the "type" extra into the public int loginType, defaulting to 0, and then decides the title and the forgot-link visibility with a single test: loginType == 0 gets the login title and a visible link, everything else gets the set-password title and a hidden link. The click handler decides what to send with a separate switch over 0, 1 and 2. Those two decisions are written independently, and they disagree for any value outside 0..2: the title says "set password", the link is hidden, but no case in the switch matches, so a valid password silently does nothing. The comment in the switch even admits this.

The second mismatch is between onTextChanged and the click. The text watcher enables btn when the raw CharSequence length is between 8 and 16, counting spaces. The click trims first and calls StringUtils.isValidPassword on the trimmed text. The javadoc on onTextChanged spells out the consequence: "abcdefg " has length 8 and enables the button, but the password checked is "abcdefg", seven characters. The user sees an enabled button and gets the invalid-password toast. Likewise "       a" enables the button though it trims to one character.

I want each mode described in exactly one place, so the title, the link and the request can no longer disagree. A private enum Mode inside the activity fits this well: LOGIN, SET_PASSWORD and RESET_PASSWORD, each carrying its "type" value, its title resource and whether the forgot link is shown. RESET_PASSWORD keeps R.string.set_password as its title, because that is what mode 2 shows today and there is no other title resource in use here. A static fromType maps an int to a Mode and returns LOGIN for anything unknown, which is the same fallback the missing extra already gets through the default of 0.

An alternative the code itself suggests is to keep the int and just add a default branch to the switch. That fixes the silent no-op but leaves the title decision and the request decision in two places with two different notions of "other", which is exactly how they drifted. Another option would be int constants; that names the values but still allows the title test and the switch to disagree. The enum ties the properties together and lets the compiler see a switch over a closed set.

loginType must stay a public int with its current name: the code-screen test asserts loginType equals 1 after CodeActivity opens this screen with type 1, and other code may read it. I keep it and assign it from mode.type after mapping. For 0, 1 and 2 that is exactly what it holds today. For an unknown value it now holds 0 instead of the raw number, which I consider correct, since it should describe what the screen actually does; the task names that change. The start method's javadoc mentions how the extra is read, so it has to say that unknown values open login.

The click handler's btn case shrinks to a call to a submit method. submit trims, validates with StringUtils.isValidPassword, shows the invalid-password toast and returns on failure, and otherwise switches over mode. LOGIN calls loginByPassword with AppPrefs.getStatus() and PushHelper.getUmengRegistrationId(this), SET_PASSWORD calls setPassword, RESET_PASSWORD calls resetPassword with the same two extra arguments. The arguments are evaluated left to right, so status is still read before the registration id, as the local variables did before. The comment about device_id and the one about trimmed text move with the code, and the comment about unmatched values disappears because there are none.

For the button state I add a small updateSubmitEnabled(CharSequence) that trims with String.trim, the same trim the click uses, and compares against two named bounds, 8 and 16, replacing the literals. onTextChanged delegates to it. The javadoc on onTextChanged describes the old mismatch, so it must be rewritten to say the button now follows the trimmed length. I keep the Chinese comment about the 8 to 16 range next to the check.

initView also calls updateSubmitEnabled once, after the debug prefill, so the button reflects whatever the field holds when the screen opens rather than relying only on later text changes. With an empty field this disables the button, which is the state the text watcher would give it as soon as anything is typed and cleared; the layout probably starts it disabled anyway.

The visibility toggle is part of the same screen logic and is currently inlined in the click switch with a blank line on either side. I move it into applyPasswordVisibility, which sets the icon and transformation method from passwordVisible and puts the cursor back at the end. The click case flips passwordVisible and calls it. Behaviour is unchanged, and the click switch becomes three short dispatch cases, which makes the mode logic easier to follow. The ClickUtils comment above the switch still holds, since the toggle is still guarded.

Edge cases: leading or trailing spaces around an otherwise valid password now leave the button enabled only if the trimmed text is 8 to 16 characters, matching what is sent. Inner spaces still count, as they do in the trimmed string sent to the presenter. A text of exactly 16 characters plus a trailing space used to disable the button (length 17) even though the trimmed password is 16; now it is enabled, again matching the click. isValidPassword may impose more rules than length; the button is only a hint and the toast still covers the rest.

Two worked examples. With type 5: today the title is set_password, tvForget is GONE, loginType is 5, and tapping the button with "abcdefgh" validates and sends nothing. Afterwards the title is login, tvForget is VISIBLE, loginType is 0, and the same tap calls loginByPassword with the phone, "abcdefgh", the stored status and the registration id. With type 1 nothing changes: set_password title, hidden link, loginType 1, setPassword on click.

Second example, text "abcdefg " in any mode: today btn becomes enabled (length 8) and the tap shows invalid_password. Afterwards the trimmed length is 7, btn stays disabled, and no toast is needed. Text "abcdefgh" gives length 8 both ways and enables the button in both versions.

onLoginResult and onPasswordChanged are not touched; they depend on the presenter's answer, not on the mode, and the forgot link still opens CodeActivity with 2 and finishes. The enum's title constants are R.string values used as constructor arguments, which is fine since they are not switch labels.

A test should pin down that types 0, 1 and 2 give the same loginType, title and link visibility as before, that an unknown type yields loginType 0 with the login title and a visible link and sends a login request on a valid password, and that "abcdefg " leaves the button disabled while "abcdefgh " enables it.

@@ -54,16 +54,71 @@
     @BindView(R.id.ll_show_pass)
     LinearLayout llShowPass;
 
+    /**
+     * 密码最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * 密码最长长度
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     public String phone;
+    /**
+     * Always the type of the current {@link Mode}; an unknown "type" extra is stored as 0.
+     */
     public int loginType;
     /**
      * 密码是否可见
      */
     public boolean passwordVisible = false;
 
+    private Mode mode = Mode.LOGIN;
+
+    /**
+     * The modes the screen runs in, keyed by the value of the "type" extra. Each mode decides the
+     * title, whether the forgot-password link shows and which request the button sends.
+     */
+    private enum Mode {
+        /**
+         * 登录
+         */
+        LOGIN(0, R.string.login, true),
+        /**
+         * 设置密码
+         */
+        SET_PASSWORD(1, R.string.set_password, false),
+        /**
+         * 重置密码
+         */
+        RESET_PASSWORD(2, R.string.set_password, false);
+
+        final int type;
+        final int titleRes;
+        final boolean showForget;
+
+        Mode(int type, int titleRes, boolean showForget) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.showForget = showForget;
+        }
+
+        /**
+         * Unknown values fall back to LOGIN, the same as a missing extra.
+         */
+        static Mode fromType(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return LOGIN;
+        }
+    }
+
     /**
      * The caller stays on the back stack; loginType travels as the "type" extra that initView
-     * reads.
+     * maps to a mode. Values other than 0, 1 or 2 open the screen in login mode.
      */
     public static void start(Activity activity, int loginType) {
         Intent intent = new Intent(activity, PasswordActivity.class);
@@ -86,17 +141,14 @@
     public void initView() {
 
         phone = AppPrefs.getPhone();
-        // A missing extra defaults to 0, so a launch that bypasses start() behaves as login.
-        loginType = getIntent().getIntExtra("type", 0);
-        // Only mode 0 shows the forgot-password link; any other value titles the screen as setting
-        // a password.
-        if (loginType == 0) {
-            setTitle(R.string.login);
-            tvForget.setVisibility(View.VISIBLE);
-        } else {
-            setTitle(R.string.set_password);
-            tvForget.setVisibility(View.GONE);
-        }
+        // A missing or unknown extra maps to LOGIN, so a launch that bypasses start() behaves as
+        // login and the title always matches what the button will do.
+        mode = Mode.fromType(getIntent().getIntExtra("type", Mode.LOGIN.type));
+        loginType = mode.type;
+        // Only LOGIN shows the forgot-password link; setting and resetting share the set-password
+        // title.
+        setTitle(mode.titleRes);
+        tvForget.setVisibility(mode.showForget ? View.VISIBLE : View.GONE);
         etPwd.setFocusable(true);
         etPwd.setFocusableInTouchMode(true);
         etPwd.requestFocus();
@@ -104,6 +156,8 @@
         if (DebugUtils.isDebug() && AppPrefs.getPhone().equals("13800000000")) {
             etPwd.setText("TEST_PASSWORD");
         }
+        // The button reflects whatever the field holds when the screen opens.
+        updateSubmitEnabled(etPwd.getText());
     }
 
     @OnClick({R.id.ll_show_pass, R.id.tv_forget, R.id.btn})
@@ -115,19 +169,8 @@
         }
         switch (view.getId()) {
             case R.id.ll_show_pass:
-
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    ivPwd.setImageResource(R.drawable.ic_pass_original);
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ivPwd.setImageResource(R.drawable.ic_pass_hidden);
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Swapping the transformation method can move the cursor, so it is put back after
-                // the last character.
-                etPwd.setSelection(etPwd.getText().length());
-
+                applyPasswordVisibility();
                 break;
             case R.id.tv_forget:
                 // Opens CodeActivity with 2 and finishes this screen, so Back does not return
@@ -136,48 +179,69 @@
                 finish();
                 break;
             case R.id.btn:
-                String password = etPwd.getText().toString().trim();
-                // Validation and the request both use the trimmed text, so leading and trailing
-                // spaces are never sent.
-                if (StringUtils.isValidPassword(password)) {
-                    // A loginType other than 0, 1 or 2 matches no case, and a valid password then
-                    // triggers no request.
-                    switch (loginType) {
-                        case 0:
-                            //登录
-                            String status = AppPrefs.getStatus();
-                            // The push registration id is what PasswordPresenter sends under the
-                            // key device_id.
-                            String registrationId = PushHelper.getUmengRegistrationId(this);
-                            getPresenter().loginByPassword(phone, password, status, registrationId);
-                            break;
-                        case 1:
-                            getPresenter().setPassword(phone, password);
-                            break;
-                        case 2:
-                            String status1 = AppPrefs.getStatus();
-                            String registrationId1 = PushHelper.getUmengRegistrationId(this);
-                            getPresenter().resetPassword(phone, password, status1, registrationId1);
-                            break;
-                    }
-
-
-                } else {
-                    showToastRes(R.string.invalid_password);
-                }
-                break;
-        }
-    }
-
-    /**
-     * The length counted here includes spaces, while the click handler checks the trimmed text.
-     * For example, "abcdefg " has length 8 and enables the button, but the password checked on
-     * click is "abcdefg".
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Shows or masks the field according to passwordVisible and swaps the eye icon to match.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            ivPwd.setImageResource(R.drawable.ic_pass_original);
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivPwd.setImageResource(R.drawable.ic_pass_hidden);
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation method can move the cursor, so it is put back after
+        // the last character.
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
+    /**
+     * Validates the trimmed password and sends the request that belongs to the current mode.
+     * Validation and the request both use the trimmed text, so leading and trailing spaces are
+     * never sent.
+     */
+    private void submit() {
+        String password = etPwd.getText().toString().trim();
+        if (!StringUtils.isValidPassword(password)) {
+            showToastRes(R.string.invalid_password);
+            return;
+        }
+        switch (mode) {
+            case LOGIN:
+                //登录
+                // The push registration id is what PasswordPresenter sends under the key
+                // device_id.
+                getPresenter().loginByPassword(phone, password, AppPrefs.getStatus(),
+                        PushHelper.getUmengRegistrationId(this));
+                break;
+            case SET_PASSWORD:
+                getPresenter().setPassword(phone, password);
+                break;
+            case RESET_PASSWORD:
+                getPresenter().resetPassword(phone, password, AppPrefs.getStatus(),
+                        PushHelper.getUmengRegistrationId(this));
+                break;
+        }
+    }
+
+    /**
+     * The button follows the trimmed length, the same text the click handler validates. For
+     * example, "abcdefg " trims to "abcdefg", 7 characters, and leaves the button disabled.
      */
     @OnTextChanged(value = R.id.et_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSubmitEnabled(s);
+    }
+
+    private void updateSubmitEnabled(CharSequence s) {
         //设置密码长度应为8~16
-        btn.setEnabled((s.length() >= 8 && s.length() <= 16));
+        int length = s.toString().trim().length();
+        btn.setEnabled(length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH);
     }
 
     @Override
